The profile screen can be handed a different user after it has been created, but its like and upload feeds stay bound to whichever user was current when each feed was first built. After a switch, the screen shows the old user's likes and uploads next to the new user's header. Replies to requests made for the earlier user can also still land: a late user-info reply overwrites the new user, and a late delete reply removes an item by position and lowers the new user's upload count. Switching to a user with another uid should make both feeds follow that user, and late replies for the earlier user should be ignored.

Right now `getRepository` builds each `FeedRepository` once, passing the `userInfo` that happens to be current, and keeps it for the model's lifetime. Its own Javadoc says that the repository is not rebuilt when `setUserInfo` changes the user. `setUserInfo` only replaces the field. `getPagedList` and `getCurrentFeedList` hand out the repository's own `pagedItems` LiveData, so every observer is tied to that repository object for good. Nothing on the model forces a feed to follow a user switch.

This matters because the program does call `setUserInfo` on a live model. The list fragment builds a fresh `UserInfo`, copies counts into it and passes it in, and the model outlives configuration changes. Suppose the likes feed is built for a user with uid 5 and `setUserInfo` then receives uid 9. With the present lines, `getUserInfo()` returns user 9, but `getPagedList(0)` still returns the feed of `FeedRepository(1, user5)`. The header and the list disagree, and nothing ever corrects that.

Replacing the repositories alone is not enough. Fragments and the feed helper observe the LiveData they got from `getPagedList` or `getCurrentFeedList` once. If I null the fields and let `getRepository` lazily build new ones, those observers keep listening to the dead repository's `pagedItems`. The feed LiveData therefore has to stay the same object while the repository behind it changes. I give the model one `MediatorLiveData<PagedList<FeedItem>>` per feed, `likeFeed` and `uploadFeed`. Whenever `getRepository` builds a repository, it adds that repository's `pagedItems` as a source whose values go straight into the matching mediator. `getPagedList` makes sure the repository exists and returns the mediator, and `getCurrentFeedList` simply delegates to `getPagedList(feedType)`. Callers that observe these still receive `LiveData<PagedList<FeedItem>>`, so every existing observer compiles and gets the same lists as today while no switch happens.

I also consider `Transformations.switchMap` over a LiveData of the current user. It would work, but the repositories would then be created inside a mapping function. That function runs only while someone observes, which does not fit `requestVideoOperation`, `onUploadRemoved` and `refreshFeed`. Those call `getRepository` or read the fields directly and expect a real repository even without observers. An explicit mediator keeps `getRepository` as the single place where repositories are born, and keeps the existing lazy behaviour for feeds nobody has asked for.

The switch itself lives in a new private `rebindFeeds`. For each repository that exists, it removes that repository's `pagedItems` from its mediator and clears the field. Then it rebuilds, through `getRepository`, exactly those feeds that had existed before. Rebuilding them right away matters. The observers are already attached to the mediators and would never trigger a lazy rebuild on their own. A feed that was never built stays unbuilt, so the first `getPagedList` for it builds it for the new user as before. Because a rebuilt repository exists again whenever one existed before, `refreshFeed`, which reads the fields directly, keeps the precondition its Javadoc already states.

`setUserInfo` calls `rebindFeeds` only when the uid actually changes. The list fragment routinely passes a new `UserInfo` object for the same person, with counts copied over. Rebuilding on every such call would throw away paging state and scroll position for no reason. `isSameUser` compares uids and treats two nulls as the same and one null as different. So passing the same uid 5 again only swaps the object, while passing uid 9 rebinds. The `fetchUserInfo` success path assigns the field directly with the server copy of the requested uid, so it never rebinds. It keeps the old repositories, as it does today.

A switch also leaves requests in flight for the earlier user. `fetchUserInfo(5)` may answer after the model has moved to uid 9. At present `handleUserInfo` would then push user 5 into `LoginStatusManager`, overwrite `userInfo` with user 5 and post a status. The header would flip back to the wrong person, and the feeds would not match it. With the new lines, a successful reply first checks that the model still shows the uid the request was made for, through `isCurrentUser(uid)`. If it does not, the reply is dropped entirely, including the `LoginStatusManager` update, because that data describes a user this screen no longer shows. The captured `uid` is the method parameter, which is effectively final. Inside the anonymous observer the parameter named `userInfo` shadows the field. For that reason the check lives in a method of the model, where `userInfo` means the field.

Deletes are more dangerous, because their reply carries a position. Take a delete of upload position 3 requested for user 5, after which the model switches to user 9. Today, a success reply sets type 1 and position 3 on the shared status and posts it. The fragment then calls `onUploadRemoved(1, 3)`, which lowers user 9's `upload_count` and removes item 3 from whatever upload repository is current. That is either user 5's stale list or, after my rebinding, user 9's list, where index 3 is an unrelated video. To stop this, the model keeps a `userGeneration` counter that `rebindFeeds` increments. `requestVideoOperation` captures the value when it sends the request. Both `onSuccess` and `onError` return early if the counter has moved on, so neither a removal nor a stale error for a screen the user has left is posted.

The counter is written on the main thread, in `setUserInfo`, and read in the network callbacks. The existing `postValue` comment says those may run off the main thread. I therefore declare the field `volatile`. The increment does not need to be atomic because there is only one writer thread.

`MediatorLiveData.addSource` and `removeSource` have to run on the main thread. `getRepository` is reached from `getPagedList`, `requestVideoOperation`, `onUploadRemoved` and now `setUserInfo`. Those calls come from fragments and the activity, and `onUploadRemoved` already relies on `setValue`, so the main-thread assumption matches what the class already demands. Each built repository gets a fresh source LiveData, so the mediator never sees the same source twice with different observers. After a removal the mediator keeps the last list it forwarded until the new repository emits. I leave it that way rather than pushing a null, because the list observers probably do not expect null.

Some things stay deliberately as they are. `requestVideoOperation` still reads the video id from the current repository's loaded list, with the same requirement that the list is loaded and the position is valid. `refreshFeed` still applies whatever `TransportData` holds. `operationLiveData` and the shared `ProfileResponseStatus` keep their current behaviour. The Javadoc of `getRepository` currently says that each repository is built once and not rebuilt when the user changes, and the class header says nothing about rebuilding. I rewrite both so that they describe the rebinding and the dropping of late replies.

Tests should pin down several things. `getPagedList(0)` returns the same LiveData instance before and after a switch to another uid, and an observer on it receives a list from a repository built for the new user. `setUserInfo` with the same uid leaves the repository untouched. A feed that had not been built before a switch is not built by the switch. A successful `fetchUserInfo` reply for a uid the model no longer shows changes neither `getUserInfo()` nor `statusLiveData`. A delete reply whose request was made before a switch, whether success or error, posts nothing on `profileStatusLiveData`.

@@ -1,6 +1,9 @@
 /*
  * Holds the profile's UserInfo and two lazily built FeedRepository instances, one for likes and
- * one for uploads, chosen by a type code. Results go out on three LiveData channels.
+ * one for uploads, chosen by a type code. Each feed is handed out as one stable LiveData that
+ * forwards whichever repository is current; when the profile switches to a user with another uid,
+ * the built repositories are rebuilt for that user and replies to user-info and delete requests
+ * made for the earlier user are dropped. Results go out on three LiveData channels.
  * statusLiveData reports a user-info refresh or an upload count change, profileStatusLiveData
  * reports the result of a video delete, and operationLiveData is observed by the feed helper for
  * scroll positions. One ProfileResponseStatus object is reused for every post, so observers
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.collection.LongSparseArray;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PagedList;
 
@@ -39,6 +43,17 @@
     private MutableLiveData<ResponseStatus> statusLiveData = new MutableLiveData<>();
     private ProfileResponseStatus responseStatus = new ProfileResponseStatus();
     /**
+     * Stable feed LiveData handed to observers. Each one forwards the pagedItems of the repository
+     * currently built for its type, so observers keep working when the repository is replaced.
+     */
+    private MediatorLiveData<PagedList<FeedItem>> likeFeed = new MediatorLiveData<>();
+    private MediatorLiveData<PagedList<FeedItem>> uploadFeed = new MediatorLiveData<>();
+    /**
+     * Bumped each time the feeds are rebound to another user, so replies to requests sent for the
+     * earlier user can be recognised and dropped. Read from network callbacks.
+     */
+    private volatile int userGeneration;
+    /**
      * Starts at 0, so getCurrentFeedList returns the like feed until setFeedType is called.
      */
     private int feedType;
@@ -52,8 +67,52 @@
         this.feedType = feedType;
     }
 
+    /**
+     * Replaces the profile's user. A user with another uid rebinds both feeds to that user; the
+     * same uid only swaps the UserInfo object and keeps the existing feeds.
+     */
     void setUserInfo(UserInfo userInfo) {
+        boolean changed = !isSameUser(this.userInfo, userInfo);
         this.userInfo = userInfo;
+        if (changed) {
+            rebindFeeds();
+        }
+    }
+
+    private static boolean isSameUser(UserInfo first, UserInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.uid == second.uid;
+    }
+
+    private boolean isCurrentUser(long uid) {
+        return userInfo != null && userInfo.uid == uid;
+    }
+
+    /**
+     * Detaches the repositories built for the earlier user from the feed LiveData and rebuilds,
+     * for the current user, every feed that had been built, so existing observers receive the
+     * new user's list. Feeds never built stay unbuilt until first asked for.
+     */
+    private void rebindFeeds() {
+        userGeneration++;
+        boolean hadLikes = likeRepository != null;
+        boolean hadUploads = uploadRepository != null;
+        if (hadLikes) {
+            likeFeed.removeSource(likeRepository.pagedItems);
+            likeRepository = null;
+        }
+        if (hadUploads) {
+            uploadFeed.removeSource(uploadRepository.pagedItems);
+            uploadRepository = null;
+        }
+        if (hadLikes) {
+            getRepository(0);
+        }
+        if (hadUploads) {
+            getRepository(1);
+        }
     }
 
     UserInfo getUserInfo() {
@@ -62,20 +121,27 @@
 
     /**
      * Type 0 selects the like repository; any other value selects the upload repository. Each
-     * repository is built once with the userInfo current at that moment and is not rebuilt when
-     * setUserInfo changes the user later.
+     * repository is built with the userInfo current at that moment and attached to its feed
+     * LiveData. It is kept until setUserInfo switches to a user with another uid, which rebuilds
+     * it for that user.
      */
     private FeedRepository getRepository(int type) {
         if (type == 0) {
             if (this.likeRepository == null) {
                 this.likeRepository = new FeedRepository(1, userInfo);
+                likeFeed.addSource(likeRepository.pagedItems, likeFeed::setValue);
             }
             return this.likeRepository;
         }
         if (this.uploadRepository == null) {
             this.uploadRepository = new FeedRepository(2, userInfo);
+            uploadFeed.addSource(uploadRepository.pagedItems, uploadFeed::setValue);
         }
         return this.uploadRepository;
+    }
+
+    private MediatorLiveData<PagedList<FeedItem>> getFeed(int type) {
+        return type == 0 ? likeFeed : uploadFeed;
     }
 
     void fetchUserInfo(long uid) {
@@ -93,6 +159,11 @@
 
             public void handleUserInfo(BaseResponse<UserInfo> userInfo) {
                 if (userInfo.code == 0) {
+                    // A reply that arrives after the profile moved to another user is dropped,
+                    // so it cannot overwrite that user or the shared login state.
+                    if (!isCurrentUser(uid)) {
+                        return;
+                    }
                     LoginStatusManager.getInstance().setUserInfo(userInfo.data);
                     // Replaces the model's user, so getUserInfo returns the server copy from now
                     // on.
@@ -108,14 +179,23 @@
     void requestVideoOperation(int position, int type) {
         // The video id comes from the list already loaded in memory, so that list must be loaded
         // and position must lie inside it.
+        final int generation = userGeneration;
         RequestUtil.deleteVideo2(getRepository(type).pagedItems.getValue().get(position).video.vid, new BaseObserver<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
+                // The position belongs to the earlier user's list once the feeds were rebound,
+                // so such a reply is dropped instead of removing an unrelated item.
+                if (generation != userGeneration) {
+                    return;
+                }
                 handleDeleteResponse(response);
             }
 
             @Override
             public void onError(BaseResponse response) {
+                if (generation != userGeneration) {
+                    return;
+                }
                 // On failure, type and position are not set, so the shared status keeps the values
                 // from the previous delete.
                 updateResponse(response);
@@ -153,12 +233,18 @@
         return operationLiveData;
     }
 
+    /**
+     * Builds the repository for the type if needed and returns its feed LiveData. The same
+     * LiveData is returned for the type across user switches and always carries the list of the
+     * current repository.
+     */
     LiveData<PagedList<FeedItem>> getPagedList(int type) {
-        return getRepository(type).pagedItems;
+        getRepository(type);
+        return getFeed(type);
     }
 
     LiveData<PagedList<FeedItem>> getCurrentFeedList() {
-        return getRepository(feedType).pagedItems;
+        return getPagedList(feedType);
     }
 
     MutableLiveData<ProfileResponseStatus> getProfileStatusLiveData() {
